Receipts and shift reports often have to be handed out more than once, for example one for the payer and one for the office. Today the ESC/POS wrapper produces exactly one document per call, so callers must join copies themselves and have no standard way to mark which copy is which. Let callers ask for several complete copies of a receipt or shift report, each optionally with its own label printed below the content, and for several copies of a test print. Reject fewer than one copy, or more labels than copies, with IllegalArgumentException. Existing calls must give the same output as now.

The wrapper takes finished content and returns one printable document. `wrap` accepts only `formattedContent`, `wrapShiftReport` passes its argument straight on to `wrap`, and `wrapTestPrint` accepts only an optional company name. None of the three signatures has room for a number of copies, so one call always stands for one document.

That leaves two poor options for anyone who needs a second copy. They can call the wrapper twice and join the strings, or they can repeat the content before wrapping it. The second option is wrong, because both copies then share one set of start and end commands and come out as a single long document. The class comment says that this object exists to keep the command structure consistent, so the repetition belongs here.

Marking the copies is the other half of the need. Two identical slips are hard to tell apart once they leave the printer. A caller could put the words into the content, but then it has to build the content once per copy and pick its own styling each time. One shared label style keeps receipts and shift reports alike.

I add `copies` and `copyLabels` to `wrap` as trailing parameters with defaults. `wrapTestPrint` already uses a default for `companyName`, so this matches the style in place. The printer factory calls `wrap`, `wrapShiftReport` and `wrapTestPrint` with a single argument each, and those calls keep compiling and take the single-copy path.

I considered a list of labels alone, with its size deciding the number of copies. It is shorter, but two plain copies would then need a list of two blank strings, which reads badly at the call site. With a separate count, `wrap(content, copies = 2)` says what it means, and labels remain optional.

The present body of `wrap` becomes the private `wrapSingleCopy`, which still handles one document and keeps its opening and closing literals as they are. The public `wrap` calls it once per copy and joins the results without a separator. Each copy therefore carries the full start and end commands. The end commands probably include the paper cut, so the copies should come out as separate slips, but that is worth confirming on a real printer.

The label goes below the content, not above it. Above it, the label would have to change alignment and weight before the content starts, and then put back a state that the content may rely on. Below it, the content is sent exactly as it is in an unlabelled copy. Only the closing commands follow the label, and by then bold is switched off and the alignment is back to left.

An alignment command normally takes effect only at the start of a line on these printers, so the label needs a fresh line. `withCopyLabel` adds `LF` when the content does not already end with it. Content that ends with a formatting command after its last line break also gets this extra `LF`, which costs one blank line above the label. I accept that, because looking through trailing commands would mean parsing the content.

Take `wrap("TOTAL 50\n")`. Today the result is that text inside one set of start and end commands. Under the new code `copies` is 1 and `copyLabels` is empty, so `getOrNull(0)` gives null, `withCopyLabel` returns the content untouched, and `wrapSingleCopy` runs once. The string is the same as before.

Now take `wrap("TOTAL 50", copies = 2, copyLabels = listOf("PAYER COPY"))`, a call the present signature cannot accept. The first document holds `TOTAL 50`, a line break, the centre and bold commands, `PAYER COPY`, another line break, and the commands that restore normal weight and left alignment. The second document holds just `TOTAL 50`, because there is no label at index 1. Both have their own start and end commands.

Bad counts need a clear answer. With zero copies the joined result would be an empty string, and a receipt would silently fail to print, so `requireValidCopies` throws `IllegalArgumentException` for anything below `SINGLE_COPY`. More labels than copies is also rejected, because dropping a label would hide a miscounted request. Fewer labels than copies is allowed, and a blank label means that its copy stays unlabelled. I set no upper limit, since nothing in this code suggests what a sensible maximum would be.

The shift report forwards both new arguments to `wrap`, so the two document types cannot drift apart. The test print gets only `copies`. A test page has little use for labels, but printing two in a row is a simple way to check that the printer separates consecutive documents. There the finished page is repeated as a whole, so `wrapTestPrint(copies = 2)` gives the default page twice, each with its own opening and closing literals.

Tests should pin down compatibility first: each function called with its old arguments must equal the same call with `copies = 1`. They should then check that `wrap(content, copies = 3)` equals `wrap(content)` repeated three times, and that the shift report matches `wrap` for the same arguments. For labels, they should cover content with and without a trailing line break, a blank label, a label with surrounding spaces, which is trimmed, and a list shorter than `copies`.

The rejected inputs deserve their own cases: `copies = 0`, a negative count, and two labels for one copy. The comments on the three functions describe the new parameters, and the class comment tells callers to ask for copies here instead of repeating content. Callers that want a second slip still have to pass the new arguments; until one does, nothing changes on paper.

@@ -10,6 +10,11 @@
  * - Consistent formatting and styling
  *
  * Always build the content first, then wrap it with [wrap].
+ *
+ * Documents that are handed out more than once (for example to the payer and to the office)
+ * should ask for several copies here instead of repeating the content:
+ * - Every copy is a complete document with its own start and end commands
+ * - Every copy of a receipt or shift report may carry its own label below the content
  */
 object EscPosWrapperBuilder {
 
@@ -19,6 +24,9 @@
     private const val LF = "\n"
     private const val CR = "\r"
 
+    // Copies
+    private const val SINGLE_COPY = 1
+
     // Printer Commands
     private const val INIT = ""
     private const val FULL_CUT = ""
@@ -47,10 +55,35 @@
     /**
      * Wrap formatted ESC/POS content with the standard printer start and end commands.
      *
+     * The result holds the requested number of complete documents one after another, each with
+     * its own start and end commands.
+     *
      * @param formattedContent The ESC/POS formatted receipt content
+     * @param copies How many copies to print, at least one
+     * @param copyLabels Labels printed below the content, the first label on the first copy and
+     * so on; a copy with a blank or missing label stays unlabelled
      * @return Complete receipt string with printer commands
-     */
-    fun wrap(formattedContent: String): String {
+     * @throws IllegalArgumentException if copies is below one or there are more labels than copies
+     */
+    fun wrap(
+        formattedContent: String,
+        copies: Int = SINGLE_COPY,
+        copyLabels: List<String> = emptyList()
+    ): String {
+        requireValidCopies(copies)
+        require(copyLabels.size <= copies) {
+            "copyLabels has ${copyLabels.size} labels but copies is $copies"
+        }
+
+        return (0 until copies).joinToString(separator = "") { index ->
+            wrapSingleCopy(withCopyLabel(formattedContent, copyLabels.getOrNull(index)))
+        }
+    }
+
+    /**
+     * Wrap the content of one copy with the standard printer start and end commands.
+     */
+    private fun wrapSingleCopy(formattedContent: String): String {
         return buildString {
             append("")
             append(formattedContent)
@@ -64,10 +97,17 @@
      * Uses the same wrapping as [wrap].
      *
      * @param formattedContent The ESC/POS formatted shift report content
+     * @param copies How many copies to print, at least one
+     * @param copyLabels Labels printed below the content, in the order of the copies
      * @return Complete shift report string with printer commands
-     */
-    fun wrapShiftReport(formattedContent: String): String {
-        return wrap(formattedContent)
+     * @throws IllegalArgumentException if copies is below one or there are more labels than copies
+     */
+    fun wrapShiftReport(
+        formattedContent: String,
+        copies: Int = SINGLE_COPY,
+        copyLabels: List<String> = emptyList()
+    ): String {
+        return wrap(formattedContent, copies, copyLabels)
     }
 
     /**
@@ -124,18 +164,53 @@
     }
 
     /**
+     * Reject a number of copies that would print nothing.
+     */
+    private fun requireValidCopies(copies: Int) {
+        require(copies >= SINGLE_COPY) { "copies must be at least $SINGLE_COPY, was $copies" }
+    }
+
+    /**
+     * Add a centered bold label on its own line below the content.
+     *
+     * Bold is switched off and left alignment is restored after the label.
+     *
+     * @return The labelled content, or the content unchanged when the label is null or blank
+     */
+    private fun withCopyLabel(formattedContent: String, copyLabel: String?): String {
+        val label = copyLabel?.takeIf { it.isNotBlank() } ?: return formattedContent
+
+        return buildString {
+            append(formattedContent)
+            // Alignment only takes effect at the start of a line
+            if (!formattedContent.endsWith(LF)) {
+                append(LF)
+            }
+            append(getCenterAlignCommand())
+            append(getBoldOnCommand())
+            append(label.trim())
+            append(LF)
+            append(getBoldOffCommand())
+            append(getLeftAlignCommand())
+        }
+    }
+
+    /**
      * Wrap test print content with standard printer commands.
      *
      * @param companyName The company name to display; a default name is used when null or blank
+     * @param copies How many test pages to print one after another, at least one
      * @return Complete test print string with printer commands
-     */
-    fun wrapTestPrint(companyName: String? = null): String {
+     * @throws IllegalArgumentException if copies is below one
+     */
+    fun wrapTestPrint(companyName: String? = null, copies: Int = SINGLE_COPY): String {
+        requireValidCopies(copies)
         val displayName = companyName?.takeIf { it.isNotBlank() } ?: "Revenue Collection"
 
         return buildString {
             append("")
             append(displayName)
             append("")
-        }
+        }.repeat(copies)
     }
 }
